An unsubmitted deduction record can only be looked up for the month on the device clock. Once the month rolls over, a draft saved the month before no longer comes back, and the only removal on offer works on a whole contract.

Callers should be able to fetch the logged-in user's unsubmitted record for a terminal and contract in a month they name, written as yyyyMM. They should also be able to discard that month's unsubmitted records while leaving submitted ones, other months and other users alone. An empty month should find and delete nothing. The existing current-month lookup must behave as before.

The lookup in query takes a terminal and a contract, reads the user from Global.getAppuser, and works out the month itself by formatting System.currentTimeMillis() as yyyyMM. That string goes straight into the Date condition, beside conditions on the user, the terminal, the contract and IsSubmit being false. The month is therefore an input to the search that no caller can supply.

The consequence shows at a rollover. Suppose a draft for terminal T1 and contract C1 is stored with Date 202401 and IsSubmit false. On 31 January query("T1", "C1") compares against 202401 and returns it. On 1 February the same call compares against 202402 and returns null. The row still exists, but nothing in this lookup can ask for it. The screens that use the helper query a record and save it back, so a draft entered late in the month is probably the very one somebody wants to reach a day later.

Removal has the matching gap. The class comment describes deletion by contract, and that call takes a contract and no month. Clearing one abandoned draft that way is too blunt, because the caller has no means to say that only one month is meant, or that submitted records should stay. So I want both halves together: reading a named month and discarding the unsubmitted records of a named month.

The smallest sound step is to make the month a parameter of the search and let the current-month lookup become one use of it. I keep query with its signature and have it call queryByMonth with the result of a small private currentMonth method. For the February example, query("T1", "C1") still returns null, since it still asks for 202402, while queryByMonth("T1", "C1", "202401") returns the January draft. Existing callers get what they get today.

One alternative is to drop the Date condition and return whatever unsubmitted record is found. I reject it because it changes what query means: a screen opened in February could silently load January's figures and save over them. Another is to have query fall back to the previous month when the current one is empty, which has the same flaw and also hides which month the caller is holding. An explicit month leaves that decision to the screen.

Reading and discarding must agree on which rows belong to a month, so the five conditions should exist once. I put them in a private listUnsubmitted that returns every match. queryByMonth takes the first element or null, which is what query does with its list now. deleteUnsubmitted takes the whole list. That difference matters: nothing in these conditions guarantees a single row, and if two drafts exist for the same month, deleting only the first would make the second appear on the next lookup.

For the removal I pass the loaded entities to deleteInTx on the DAO instead of building a bulk delete. greenDAO then removes them in one transaction and also detaches them from its identity scope, so a discarded draft does not linger as a cached object. The cost is loading the rows first, which is negligible for one user, terminal, contract and month. deleteInTx needs the entity to have a single primary key; that is probably so for a record that is saved and reloaded like this one, but it is worth confirming in the entity.

The guards carry over with one addition. Today a missing DAO, an empty terminal, an empty contract or an empty user yields null. In listUnsubmitted the same cases yield an empty list, which queryByMonth turns back into null, and an empty month joins them. The emptiness check in deleteUnsubmitted is doing real work here: with no DAO the list is empty, so deleteInTx is never reached on a null field. A month in another form, say 2024-01, is not rejected; it equals no stored yyyyMM value, so the lookup gives null and the removal does nothing. I state the expected form in the parameter comment and do not add validation that would introduce a new kind of failure. The user still comes from Global.getAppuser, so neither new call can reach another user's drafts.

The comments have to follow. The class comment says the record is found in the current month and that the month comes from the device clock, which is only half the story once a month can be named. The note about an empty user yielding null moves to a method that yields an empty list, and the explanation of the yyyyMM format belongs with currentMonth, the one place that still produces it. ArrayList needs an import for the empty result.

A test should store, for one user, terminal and contract, an unsubmitted record in 202401, a submitted one in 202401 and an unsubmitted one in the current month. Asking for 202401 should return the unsubmitted January record, and query should return the current one. After deleteUnsubmitted for 202401, the submitted January record and the current draft should remain. Two unsubmitted rows in the same month should both go, a second user's January draft should survive, and an empty month should return null and delete nothing.

@@ -1,8 +1,9 @@
 /*
  * Singleton over the deduction history DAO. It finds the logged-in user's unsubmitted record for
- * one terminal and contract in the current month, and it deletes records by contract. The user
- * comes from Global.getAppuser and the month from the device clock, so the same arguments give
- * different results after a change of user or a month rollover.
+ * one terminal and contract in the current month or in a given one. It deletes records by
+ * contract, or only the unsubmitted ones of a given month. The user comes from Global.getAppuser
+ * and the current month from the device clock, so the same arguments can give different results
+ * after a change of user or, where no month is passed, a month rollover.
  */
 package com.zalderio.snowbeer.app.db.helper;
 
@@ -16,6 +17,7 @@
 import com.zalderio.snowbeer.app.utils.config.Global;
 import com.britevel.cre.frame.utils.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeductionHistoryHelper extends BaseDatabaseHelper<DeductionHistoryEntity, DeductionHistoryEntityDao> {
@@ -41,33 +43,60 @@
      * @param contractId
      */
     public DeductionHistoryEntity query(String terminalid, String contractId){
-        // The user is read before the checks, so an empty logged-in user also yields null.
+        return queryByMonth(terminalid, contractId, currentMonth());
+    }
+
+    /**
+     * 查询指定月份未提交的扣款历史记录
+     * @param terminalid
+     * @param contractId
+     * @param month 月份，格式为yyyyMM
+     */
+    public DeductionHistoryEntity queryByMonth(String terminalid, String contractId, String month){
+        List<DeductionHistoryEntity> list = listUnsubmitted(terminalid, contractId, month);
+        return Lists.isNotEmpty(list) ? list.get(0) : null;
+    }
+
+    private List<DeductionHistoryEntity> listUnsubmitted(String terminalid, String contractId, String month){
+        // The user is read before the checks, so an empty logged-in user also yields an empty list.
         String appuser = Global.getAppuser();
-        if(dao == null || TextUtils.isEmpty(terminalid) || TextUtils.isEmpty(contractId) || TextUtils.isEmpty(appuser)){
-            return null;
+        if(dao == null || TextUtils.isEmpty(terminalid) || TextUtils.isEmpty(contractId)
+                || TextUtils.isEmpty(month) || TextUtils.isEmpty(appuser)){
+            return new ArrayList<>();
         }
 
 
-        // The current time is formatted as a yyyyMM string: four-digit year then two-digit month.
-        // Stored Date values must use the same form to match.
-        String date = TimeUtil.format(System.currentTimeMillis(),"yyyyMM");
         // All five conditions are ANDed. IsSubmit false leaves out records that are already
-        // submitted, and only the first match is returned.
-        List<DeductionHistoryEntity> list = dao.queryBuilder()
+        // submitted. Stored Date values must use the same yyyyMM form as month to match.
+        return dao.queryBuilder()
                 .where(
                         DeductionHistoryEntityDao.Properties.Appuser.eq(appuser),
                         DeductionHistoryEntityDao.Properties.TerminalNo.eq(terminalid),
                         DeductionHistoryEntityDao.Properties.ProtocolNo.eq(contractId),
-                        DeductionHistoryEntityDao.Properties.Date.eq(date),
+                        DeductionHistoryEntityDao.Properties.Date.eq(month),
                         DeductionHistoryEntityDao.Properties.IsSubmit.eq(false)
                 )
                 .list();
+    }
 
+    /**
+     * 删除当前用户指定月份未提交的扣款历史记录
+     * @param terminalid
+     * @param contractId
+     * @param month 月份，格式为yyyyMM
+     */
+    public void deleteUnsubmitted(String terminalid, String contractId, String month){
+        // Every match goes, not only the first. The list is empty when there is no DAO, and
+        // deleteInTx also detaches the entities from greenDAO's identity scope.
+        List<DeductionHistoryEntity> list = listUnsubmitted(terminalid, contractId, month);
+        if(Lists.isNotEmpty(list)){
+            dao.deleteInTx(list);
+        }
+    }
 
-        if(Lists.isNotEmpty(list)){
-            return list.get(0);
-        }
-        return null;
+    private static String currentMonth(){
+        // A yyyyMM string: four-digit year then two-digit month.
+        return TimeUtil.format(System.currentTimeMillis(),"yyyyMM");
     }
 
 
